The merchant app-opening screen forgets which week the user is looking at. After someone picks an earlier week, a pull-to-refresh or a retry jumps back to the first week in the list, and so does anything that makes the system recreate the screen, such as a rotation. The user then has to reopen the picker to get back. Keep the picked week through all of these. If that week can no longer be selected, fall back to the first week and tell the user. Anyone on the first week should keep getting whatever week comes first.

The week on this screen is held only as weeksIndex, a position in canSelectWeekList. The success callback in getData clears that list, fills it with the new result, sets weeksIndex to 0 and then asks for the records. The reset is deliberate: an old position may not fit the new list. It also throws away the user's choice every time, although nothing about a refresh suggests the user wants another week.

The paths that suffer are the ones the header comment names: create, pull-to-refresh and retry all go through getData. Pull-to-refresh is the most awkward, because the gesture means "show me this again, fresher", and the screen answers with a different week. Recreation has the same result for another reason: onCreate receives savedInstanceState and hands it to super, but does nothing else with it, so weeksIndex starts at its field default of 0.

A concrete case helps. Say the loaded labels are W3, W2, W1 and the user picks W2. The dialog listener sets weeksIndex to 1 and loads W2. The user pulls to refresh and the same three weeks come back. Under the present lines weeksIndex becomes 0 and the records for W3 are requested. What I want is for W2 to be found again at index 1 and its first page reloaded.

The obvious small remedy is to stop resetting the index, perhaps clamping it to the list size. I don't want that, because a position is not an identity. If a new week has started by the time of the refresh, the list may come back as W4, W3, W2, W1, and index 1 would now mean W3. The user would be moved to a neighbouring week with nothing to explain it. Looking the week up by its label gives index 2, which is still W2.

For the identity I use the text from getShowStr. It is already a String here, since the dialog fills its rows from it, and it is what the user actually recognises and taps. The time range sent with the request might look like a better key, but I would have to check its type and whether it can go into a Bundle, whereas a String certainly can. Labels are probably unique within one list; if two ever matched, the lookup takes the first.

So the screen gets a second piece of state, chosenWeekStr, which is the label of the picked week or null when no particular week is held. weeksIndex stays as the working position, so the dialog's preselected row keeps reading it as it does now. A single method, locateChosenWeek, derives the position from the label, and both the week callback and the dialog use it, so the two cannot drift apart.

Null needs a clear meaning, because the default matters as much as the choice. A user who never opens the picker sees the first week today, and after a refresh sees whatever week is first then. That has to stay. With chosenWeekStr null, locateChosenWeek sets weeksIndex to 0 and returns, which is exactly what the present reset does.

Picking the first row deserves the same treatment. If I stored its label, a user who went back to the top row would be held on that week once a newer one appeared above it, and would have no way to return to the default behaviour. So chooseWeek drops the label again when the pick resolves to index 0. With W3, W2, W1 loaded, picking W2 and then W3 leaves chosenWeekStr null, and a refresh that returns W4 first shows W4, as it does now.

The chosen week can also disappear from the list. If the user is on W1 and the refresh returns W4, W3, W2, the lookup gives -1. The only sensible place to go is the first week, but doing so silently would look like the very problem I am fixing. The fallback therefore clears the label and shows a short Toast saying that the date is no longer available and that the first one is shown. Clearing it also means the message appears once, and later refreshes follow the first week.

There is a timing detail in the dialog. Its rows are copied into the weeks array when it opens, while the listener writes the tapped row number straight into weeksIndex. If a refresh finishes while the dialog is open, that number belongs to the old rows and is applied to the new list. With old rows W3, W2, W1 and a new list W4, W3, W2, W1, tapping W2 sets weeksIndex to 1 today, which is W3. Passing weeks[i] through the lookup gives 2, the week that was tapped. The array becomes final so the inner listener can use it, in line with how the file already marks captured parameters.

The opposite order works too. If the user picks a week while the week request is still running, the pick loads that week at once, and the callback then arrives and would today move the screen to the first week. Because the callback reads chosenWeekStr when it runs, and does not rely on a value captured when the request started, it finds the new pick and reloads the same week.

For recreation I save the label in onSaveInstanceState and read it in onCreate before getData runs. Restoring in onRestoreInstanceState would come after onCreate has already started the request, and I would rather not depend on when the callback arrives. Only the label is saved; the rows and the page are not, so a recreated screen opens the right week at page one. A null label is stored as null and comes back as null, so the default survives recreation as well. If the saved week has gone in the meantime, the same fallback and message apply.

Nothing changes for whoever opens the screen. The merchant list starts it with a merchant id and a name, and that call needs no new argument; a fresh start has no saved state and begins on the first week as before. The header comment, the comment on weeksIndex and the one in onRefresh all describe the reset to the first week, so they have to be brought in line or they will mislead the next reader.

A test should pin the position after each reload. W2 picked from W3, W2, W1 stays at 1 when the same list returns and moves to 2 when W4 appears on top. W1 picked and then missing gives 0, one message, and no message on the refresh after that. No pick, or a pick of the first row, gives 0 whatever the new list holds. Beyond those, recreating the activity with W2 picked should request W2, and a tap in a dialog opened before a reload should load the label that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's app-opening records, a page at a time, for a week the user can pick. On
- * create, pull-to-refresh and retry, getData first fetches the selectable weeks, resets the choice
- * to the first week, then calls getAppOpenCountList for page one. Scrolling to the bottom raises
- * pageNum and appends the next page. Picking a week in the dialog reloads page one for that week.
- * weeksIndex, pageNum and isAllLoaded are shared by the listeners and the async callbacks, and the
- * footer view shows the isAllLoaded state.
+ * create, pull-to-refresh and retry, getData first fetches the selectable weeks, finds the week the
+ * user picked in the new list, then calls getAppOpenCountList for page one. The first week is used
+ * when nothing was picked or the picked week is gone. Scrolling to the bottom raises pageNum and
+ * appends the next page. Picking a week in the dialog reloads page one for that week, and the pick
+ * is kept when the activity is recreated.
+ * weeksIndex, chosenWeekStr, pageNum and isAllLoaded are shared by the listeners and the async
+ * callbacks, and the footer view shows the isAllLoaded state.
  */
 package com.dorsavo.motoins.module.me.achievementManage.appOpenCount;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,10 +62,19 @@
     private List<CanSelectWeek> canSelectWeekList = new ArrayList<>();//可选择的日期列表
     private List<MerchantOpenAppInfo> appOpenInfoList = new ArrayList<>();//开通App的商家列表
     /**
-     * Index into canSelectWeekList; set back to 0 whenever the week list is reloaded, and set to
-     * the chosen row by the week dialog.
+     * Index into canSelectWeekList; worked out again from chosenWeekStr by locateChosenWeek
+     * whenever the week list is reloaded or a week is picked in the dialog.
      */
     private int weeksIndex = 0;
+    /**
+     * Key of chosenWeekStr in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_WEEK = "chosenWeek";
+    /**
+     * Label of the week the user picked, or null while the screen follows the first week. A label
+     * is kept because the position of a week can change when the list is reloaded.
+     */
+    private String chosenWeekStr = null;
     /**
      * Defaults to 0 when the extra is absent; sent with every records request.
      */
@@ -83,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_open_app_detail);
+        //恢复之前选择的周
+        // Done before getData, whose callback looks this week up in the newly loaded list.
+        if (savedInstanceState != null) {
+            chosenWeekStr = savedInstanceState.getString(KEY_CHOSEN_WEEK);
+        }
         //初始化数据
         init();
         //查找View
@@ -95,6 +112,59 @@
         // Goes through getData so the week list is filled before getAppOpenCountList reads
         // canSelectWeekList.get(weeksIndex).
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week is kept; the rows are loaded again from page one. A null label comes back
+        // as null, so a screen that follows the first week goes on doing so.
+        outState.putString(KEY_CHOSEN_WEEK, chosenWeekStr);
+    }
+
+    /**
+     * Selects the week with the given label. Picking the first week returns the screen to its
+     * default, where a refresh shows whatever week comes first.
+     */
+    private void chooseWeek(String weekStr) {
+        chosenWeekStr = weekStr;
+        locateChosenWeek();
+        if (weeksIndex == 0) {
+            chosenWeekStr = null;
+        }
+    }
+
+    /**
+     * Points weeksIndex at the picked week in the current canSelectWeekList, or at the first week
+     * when nothing is picked. A picked week that is no longer in the list is dropped, and the user
+     * is told about the switch.
+     */
+    private void locateChosenWeek() {
+        weeksIndex = 0;
+        if (chosenWeekStr == null) {
+            return;
+        }
+        int index = findWeekIndex(chosenWeekStr);
+        if (index >= 0) {
+            weeksIndex = index;
+            return;
+        }
+        // Forget the label, so the message is shown once and not on every later refresh.
+        chosenWeekStr = null;
+        Toast.makeText(mActivity, "所选日期已不可选，已切换到第一个日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the week with this label in canSelectWeekList, or -1 if there is
+     * none.
+     */
+    private int findWeekIndex(String weekStr) {
+        for (int i = 0; i < canSelectWeekList.size(); i++) {
+            if (weekStr.equals(canSelectWeekList.get(i).getShowStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -148,7 +218,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the weeks too, so the selection goes back to the first week.
+                // A refresh reloads the weeks too; the picked week is looked up again in the new
+                // list, so the selection stays as long as that week is still offered.
                 getData(true);
             }
         });
@@ -180,7 +251,7 @@
                 if (canSelectWeekList.size() == 0) {
                     return;
                 }
-                String[] weeks = new String[canSelectWeekList.size()];
+                final String[] weeks = new String[canSelectWeekList.size()];
                 for (int i = 0; i < canSelectWeekList.size(); i++) {
                     weeks[i] = canSelectWeekList.get(i).getShowStr();
                 }
@@ -188,9 +259,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        // The new index is read by getAppOpenCountList, and refreshAll true
-                        // restarts at page one and replaces the rows.
-                        weeksIndex = i;
+                        // The week is passed by label, because the list may have been reloaded
+                        // while the dialog was open. chooseWeek sets the index that
+                        // getAppOpenCountList reads, and refreshAll true restarts at page one and
+                        // replaces the rows.
+                        chooseWeek(weeks[i]);
                         getAppOpenCountList(true);
                     }
                 });
@@ -205,8 +278,9 @@
                 List<CanSelectWeek> list = (List<CanSelectWeek>) result;
                 canSelectWeekList.clear();
                 canSelectWeekList.addAll(list);
-                // Reset so the index stays inside the newly loaded list.
-                weeksIndex = 0;
+                // The old index may mean another week in the newly loaded list, so it is worked out
+                // again from the label of the picked week.
+                locateChosenWeek();
                 getAppOpenCountList(refreshAll);
             }
 
